Several launcher tasks report why they act, but the text is welded to the task id. Restarting wakeup always says "custom_wakeup_bin_changed", and dismissing the session always says "dock_toggle", whatever the cause. Code that wants one of these actions for another cause must either report something untrue or get an id of its own.

Let whoever creates a task state the reason it reports, for every action that reports one. Giving a reason to an action that reports none should be refused when the task is created. Tasks created without a reason must report exactly what they report today.

A LauncherTask carries two things today, an app and a taskId, and the id settles both what is done and what is said about it. Ids 0 and 6 both call startCommandAfterPrompt, one with "prompt_timeout" and the other with "prompt_debounce". Ids 1 and 3 both call onSpeechEnded, with "tts_completed" and "tts_interrupted". The comment in case 0 says outright that each pair differs only in its reason string, so a second reason for the same action has so far cost a second id.

The default branch shows the awkwardness best. It passes "custom_wakeup_bin_changed" to stopWakeup and then calls startWakeup, which is a general restart, but the reason describes one particular cause. I know that a collector posts id 16 to reach this branch, and for it the text is probably right. Anything else that wants a restart has to claim the same cause. Id 9 has the same trouble: it dismisses the session with "dock_toggle" even if no dock was involved.

I could go on handing out ids, one per pair of action and reason. That makes the switch longer with every new cause, and it has a trap: every id outside 0 to 15 already means a wakeup restart, so a new id takes a number away from that range. It also cannot serve a reason that is only known at run time. The action and its reason are separate facts, so I would rather let the task hold both.

So the task gets a third final field, reason, and a constructor that accepts it. The two-argument constructor stays and delegates with null, where null means the fixed reason of the id. A small helper, reasonOr, picks the given reason if there is one and otherwise the literal that the branch names. Keeping each literal in its own branch means the switch still shows what every id says by default, which is easier to read than a table of defaults somewhere else.

Two examples make the difference concrete. A task built with id 16 and no reason calls stopWakeup("custom_wakeup_bin_changed") now and does so afterwards as well. With id 16 and the reason "audio_route_changed", which cannot be expressed at present, the new code calls stopWakeup("audio_route_changed") and then startWakeup as before. Likewise id 9 with "screen_off" passes that text to dismissSession instead of "dock_toggle", and the overlay call after it still follows.

The remaining question is what to do with a reason on an id that has no use for it, such as 2 or 15. Dropping it silently would leave the caller believing it had been reported. These tasks are posted to handlers and executors, so a failure inside run would surface far from the mistake. I therefore check in the constructor and throw IllegalArgumentException there, where the stack still points at the code that chose the wrong id. No current caller can run into this, since the two-argument form always passes null and the check only applies to a reason that is not null.

The check needs to know which ids report something: 0, 1, 3, 6 and 9, plus everything below 0 or above 15, since those reach the default branch. That repeats knowledge held by the switch in run, and whoever adds a reporting id later has to update both. I accept this because the list is short and the field's comment spells it out. Forgetting it makes an id from 0 to 15 refuse a reason loudly, which is a mild way to fail, and an id outside that range accepts one anyway.

An empty reason is passed on as it stands. Only null selects the fixed text, because treating other values as absent would again report something the caller did not say. What I still have to check is how the receiving methods use the string. If onSpeechEnded, for instance, branches on "tts_interrupted" instead of merely recording it, a free reason there would also change behaviour, and callers should then choose it with care. Nothing changes on that front until somebody actually passes one.

Compatibility is simple. The callers I know of build the task from an app and an id, including one in Kotlin, and that constructor keeps its signature. taskId and app remain public and final, and the class stays a plain Runnable, so places that post or hold a task need no change. The comment in case 0 does need new wording, because the pairs now differ only in the reason used when none is given.

A test should pin down the defaults first: ids 0, 1, 3, 6, 9 and 16 without a reason hand over their present literals. Then the same ids with a reason should hand over that text and nothing else. The boundaries of the check deserve their own cases: a reason with id 15 is refused, while ids 16 and -1 accept one. Finally, id 2 with an explicit null must still construct, since null means no reason was given.

@@ -17,10 +17,48 @@
      */
     public final int taskId;
     public final Pan3LauncherApp app;
+    /**
+     * Reported by ids 0, 1, 3, 6, 9 and the default branch in place of their fixed reason; null
+     * keeps the fixed reason.
+     */
+    public final String reason;
 
     public LauncherTask(Pan3LauncherApp app, int taskId) {
+        this(app, taskId, null);
+    }
+
+    /**
+     * Runs the action of taskId but reports the given reason. Any non-null text is passed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a reason is given for an id that reports none
+     */
+    public LauncherTask(Pan3LauncherApp app, int taskId, String reason) {
+        if (reason != null && !reportsReason(taskId)) {
+            throw new IllegalArgumentException("task " + taskId + " reports no reason");
+        }
         this.taskId = taskId;
         this.app = app;
+        this.reason = reason;
+    }
+
+    /* Must list every id whose branch in run() calls reasonOr. */
+    private static boolean reportsReason(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                // Ids outside 0 to 15 restart wakeup, which reports a reason.
+                return taskId < 0 || taskId > 15;
+        }
+    }
+
+    private String reasonOr(String fixedReason) {
+        return reason != null ? reason : fixedReason;
     }
 
     @Override
@@ -29,12 +67,12 @@
         int tid = taskId;
         switch (tid) {
             case 0:
-                // Ids 0 and 6 differ only in the reason string passed to startCommandAfterPrompt;
-                // ids 1 and 3 differ only in the reason passed to onSpeechEnded.
-                pi.startCommandAfterPrompt("prompt_timeout");
+                // Ids 0 and 6 differ only in the reason passed to startCommandAfterPrompt when the
+                // task was given none; ids 1 and 3 differ in the same way for onSpeechEnded.
+                pi.startCommandAfterPrompt(reasonOr("prompt_timeout"));
                 break;
             case 1:
-                pi.onSpeechEnded("tts_completed");
+                pi.onSpeechEnded(reasonOr("tts_completed"));
                 break;
             case 2:
                 // stopPlayback runs while the log message is being built, so playback stops as a
@@ -44,7 +82,7 @@
                         + pi.getTtsEngine().stopPlayback());
                 break;
             case 3:
-                pi.onSpeechEnded("tts_interrupted");
+                pi.onSpeechEnded(reasonOr("tts_interrupted"));
                 break;
             case 4:
                 Log.i("VoiceCommandRecorder",
@@ -55,7 +93,7 @@
                 // Case 5 (Pan3LauncherApp.startAlternateWakeup, in no file; no code builds this kind): LauncherTaskUnbuilt.java.
                 break;
             case 6:
-                pi.startCommandAfterPrompt("prompt_debounce");
+                pi.startCommandAfterPrompt(reasonOr("prompt_debounce"));
                 break;
             case 7: {
                 // Case 7 (VoiceTtsController.setSpeaking, playerRef and TtsPlayer, in no file; no code builds this kind): LauncherTaskUnbuilt.java.
@@ -83,7 +121,7 @@
                 break;
             }
             case 9:
-                pi.dismissSession("dock_toggle");
+                pi.dismissSession(reasonOr("dock_toggle"));
                 VoiceAssistantOverlay.runOnMainThread();
                 break;
             case 10:
@@ -121,7 +159,7 @@
                 break;
             default:
                 // Wakeup is stopped before it is started again.
-                pi.stopWakeup("custom_wakeup_bin_changed");
+                pi.stopWakeup(reasonOr("custom_wakeup_bin_changed"));
                 pi.startWakeup();
                 break;
         }
